Expanding a process environment only works when the entries come in the "right" order. A NAME=value entry can use another entry's value only if that entry comes earlier in the array. Otherwise the reference falls through to the parent's process environment, or stays unexpanded. So {"B=$A/y", "A=/x"} leaves B as "$A/y", or silently picks up the parent's A.

Callers build these arrays from configuration, where order carries no meaning. References between entries should resolve whatever their position. The array should keep working as one set of definitions, with one final value per name.

Today static_expandEnvironment makes a single pass over the array in input order. For each non-null entry it runs getVariables over the whole "NAME=value" text. Each reference is looked up first in envTable, which at that moment holds only the entries already processed. If that lookup fails, it tries static_getenv. The expanded value then goes into envTable under the entry's name. The comment above the lookup states the consequence plainly: entry order matters, and a reference to a later entry is looked up in the process environment instead.

That is the root of the problem. The method behaves like a shell script run top to bottom, but the arrays it receives are a set of definitions. The three process implementations pass creationParams.getEnvironment() or the equivalent straight in, and nothing there is likely to sort entries by dependency. So a user who writes B before A gets either an unexpanded "$A/y" or the parent's unrelated A.

One fix would be to repeat the single pass until nothing changes. That is hard to bound. It also hides cycles, and it re-runs replaceVariable over text that has already been substituted. A second option is a recursive expander that replaces the loop body entirely. That works, but it moves all the existing lookup and substitution logic into a new method for no real gain.

The cleaner route is to keep the existing loop exactly as it is and change only what it iterates over. I put the entries in dependency order first: each entry comes after the entries it refers to. Then the unchanged body finds every dependency already expanded in envTable. The lookup order (table first, then static_getenv), the self-reference skip and the final substring after '=' all stay identical.

The ordering is a small depth-first walk. A new orderEntries method scans env once. It skips nulls, takes each name as the text before the first '=', and keeps the last entry per name in a Hashtable. The names go into a Vector at their first occurrence so the walk starts in a stable order. A helper, addEntry, marks a name visited in a HashSet. It calls getVariables on the entry, recurses into every referenced name that has its own entry, and then appends the entry. That is a post-order walk, so dependencies land first. HashSet needs a new import; Vector and Hashtable are already imported.

The visited set also handles the two awkward cases. A self-reference such as PATH=$PATH:/bin is skipped because PATH is already visited when its own reference is seen. The main loop then skips it again through the existing varName check, so it stays unexpanded as before. A cycle such as A=$B with B=$A stops where it closes. That closing reference is not yet in envTable when the loop reaches it, so it falls back to static_getenv, the same rule that applies today to any name with no earlier entry. I rewrite the comment above the lookup to say exactly that.

Duplicate names change meaning, and callers will notice. Today {"A=/x", "B=$A/y", "A=/z"} gives B=/x/y and A=/z, because B sees whichever A came before it. With a set of definitions, A has one value, the last one. So B becomes /z/y and A stays /z. This is the intent of the task. I update the comment next to envTable.put, which now claims only that the last entry wins and that every reference sees that last value.

Now the example from the task, with no A in the parent environment. At present, B is processed first: envTable is empty and static_getenv("A") returns null, so B stays "$A/y" and the output holds B=$A/y and A=/x. Under the new ordering, addEntry(B) recurses into A, giving the order A then B. A expands to /x, and then B finds /x in envTable, so the output holds B=/x/y and A=/x. If the parent does have A=/usr, B today becomes /usr/y. Afterwards it becomes /x/y, because the array's own definition takes precedence.

For the cycle {"A=$B", "B=$A"} with an empty parent environment, the current pass leaves A as "$B". B then finds "$B" for A in the table, so B is also "$B". With the new order, addEntry(A) visits B and B finds A already visited, so the order is B then A. B gets no value for A and becomes "$A". A then replaces $B with "$A" and becomes "$A". Both results are degenerate, and a cycle has no right answer. What matters is that the walk terminates and the result is deterministic for a given input order.

A missing '=' must fail as before. The substring(0, indexOf("=")) with -1 now runs in orderEntries, before any expansion. It throws the same StringIndexOutOfBoundsException, and the comment warning about it moves there with the code. Because envTable is local, the earlier point of failure has no visible effect. The loop still computes varName with the same expression; it cannot fail there any more, since every entry has already been checked.

Some cases stay as they are. A null array, an empty array, and an array holding only nulls still return env unchanged. In the last of those cases the ordered array is empty, envTable stays empty, and modArray keeps its initial value; in the first two, orderEntries is never called. The null check inside the loop is now always true, because orderEntries drops nulls. I keep it rather than re-indent the whole body. Output order still follows Hashtable enumeration, so the comment on that remains correct. The method javadoc does need updating: it currently says earlier entries come first, and I change that to the other entries, whatever their position.

There are a few costs. getVariables now runs twice per kept entry, once for ordering and once in the loop. The arrays are environment-sized, so that is negligible. The recursion depth is at most the number of distinct names. Each name is visited once, so the walk is linear in the number of references.

A test should pin down several things. A forward reference must resolve: {"B=$A/y", "A=/x"} gives B=/x/y. An array entry must take precedence over a parent variable of the same name. A chain written backwards, {"C=$B", "B=$A", "A=/x"}, must give C=/x. With duplicates, the last entry must win and every reference must see it. A self-reference must stay literal. A two-entry cycle must terminate. Finally, an entry without '=' must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package zero.management.nativ.process;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -363,8 +364,8 @@
 	}
 	
 	/**
-	 * Expands the variable references in each NAME=value entry, using values from earlier
-	 * entries first and the process environment otherwise.
+	 * Expands the variable references in each NAME=value entry, using values from the other
+	 * entries first, whatever their position, and the process environment otherwise.
 	 */
 	protected static String[] static_expandEnvironment(String[] env)
 	{
@@ -376,15 +377,15 @@
 		if (env != null && env.length > 0)
 		{
 			//
-			// copy all expanded entries to the hashtable first
-			//
-			for (int i=0; i<env.length; i++) 
-			{
-				if (env[i] != null) 
-				{
-					String tempValue = new String(env[i]);
-					// Every non-null entry must contain '='. Otherwise indexOf returns -1 and
-					// substring throws StringIndexOutOfBoundsException.
+			// put the entries in an order where each one follows the entries it refers to,
+			// keeping only the last entry for each name, then expand them in that order
+			//
+			String[] ordered = orderEntries(env);
+			for (int i=0; i<ordered.length; i++) 
+			{
+				if (ordered[i] != null) 
+				{
+					String tempValue = new String(ordered[i]);
 					String varName = tempValue.substring(0, tempValue.indexOf("="));
 					//
 					// get list of vars that require replacement from this string
@@ -404,10 +405,11 @@
 						{
 							String varToSubstitute = vars[k];
 							
-							// Values from earlier entries take precedence over the process
-							// environment, so entry order matters. Example: {"A=/x", "B=$A/y"}
-							// gives B=/x/y. A reference to an entry that comes later is looked up
-							// in the process environment instead.
+							// Values from the other entries take precedence over the process
+							// environment, whatever their position, because each entry is expanded
+							// after the entries it refers to. Example: {"B=$A/y", "A=/x"} gives
+							// B=/x/y. Only a reference that closes a cycle, such as A=$B with B=$A,
+							// is looked up in the process environment instead.
 							varValue = envTable.get(varToSubstitute);
 							
 							//
@@ -424,8 +426,8 @@
 						}
 					}
 					
-					// A later entry with the same name overwrites an earlier one, so the result
-					// holds one entry per name.
+					// Only the last entry with each name is kept, so the result holds one entry
+					// per name and every reference to that name sees the last value.
 					envTable.put(varName, tempValue.substring(tempValue.indexOf("=") + 1, tempValue.length()));
 				}
 			} // Endfor
@@ -465,6 +467,69 @@
 	
 	
 	/**
+	 * Returns the non-null entries of env, keeping only the last entry for each name, in an
+	 * order where each entry follows the entries it refers to.
+	 */
+	private static String[] orderEntries(String[] env)
+	{
+		Hashtable<String, String> entries = new Hashtable<String, String>();
+		Vector<String> names = new Vector<String>();
+		for (int i=0; i<env.length; i++)
+		{
+			if (env[i] != null)
+			{
+				// Every non-null entry must contain '='. Otherwise indexOf returns -1 and
+				// substring throws StringIndexOutOfBoundsException.
+				String varName = env[i].substring(0, env[i].indexOf("="));
+				if (entries.put(varName, env[i]) == null)
+				{
+					names.add(varName);
+				}
+			}
+		}
+		
+		Vector<String> ordered = new Vector<String>();
+		HashSet<String> visited = new HashSet<String>();
+		for (int i=0; i<names.size(); i++)
+		{
+			addEntry(names.get(i), entries, visited, ordered);
+		}
+		
+		String[] retVal = new String[ordered.size()];
+		ordered.copyInto(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Appends the entry for varName to ordered after the entries it refers to. A name that is
+	 * already visited is skipped, which also ends a self-reference or a cycle where it closes.
+	 */
+	private static void addEntry(String varName, Hashtable<String, String> entries,
+			HashSet<String> visited, Vector<String> ordered)
+	{
+		if (!visited.add(varName))
+		{
+			return;
+		}
+		String entry = entries.get(varName);
+		String[] vars = getVariables(entry);
+		if (vars != null)
+		{
+			for (int k=0; k<vars.length; k++)
+			{
+				//
+				// only names that have their own entry need to come first
+				//
+				if (entries.containsKey(vars[k]))
+				{
+					addEntry(vars[k], entries, visited, ordered);
+				}
+			}
+		}
+		ordered.add(entry);
+	}
+	
+	/**
 	 * Returns all environment variables known to native code, or null if none are returned.
 	 */
 	protected static String[] static_getEnvironment()
